A planned process row that is set to show factories but has none chosen still displays a planned quantity and an empty factory area. Such a row should look like any other row without a supplier: planned quantity 0 and no factory area, so nobody reads an unassigned amount as planned.

The rule I need is already written in the binding code: with no supplier, the planned quantity shows as 0. The trouble is what decides that there is no supplier. The branch tests only item.isShowFactory(), which says whether the row wants its factories shown, not whether it has any. When the flag is set and the factory list is empty, the row takes the visible branch, the zero is never written, and the nested list is made visible with nothing to put in it.

I want the decision to rest on both facts: the flag is set and the list holds at least one entry. The else branch already does everything a row without suppliers needs. It detaches the nested adapter, hides the view and writes the zero, so sending the empty case there is better than writing a second zero inside the visible branch, which would leave the empty area on screen. A small private check with a name keeps the branch readable. A cleared flag still gives 0 even if the list has entries, because that is today's result and nothing here calls for changing it.

Take an item with the flag set, an empty list, a planned figure of 120 and the unit 米. Under the present condition it goes to the visible branch, so the zero text is skipped and the row keeps its planned figure. With the stricter condition it goes to the else branch, reads 0米 and hides the nested list. An item with the flag set and one factory passes both conditions and is shown as before.

A missing list has to count the same as an empty one, since it equally means no supplier. The class comment and the comment beside the zero should also say that an empty list counts. A test should pin four cases: flag set with one factory, flag set with an empty list, flag set with no list, and flag cleared with a filled list. Rebinding one row from a filled item to an empty one is worth checking too, because views are recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds each planned process row: it labels the row by position, fills product, colour and
  * quantity texts, and nests a PlanningMaterialFactoryAdapter for the item's factory list when the
- * item asks to show factories. A caller registers an IntoPlanListener to learn which row's detail
- * icon was tapped.
+ * item asks to show factories and has at least one. A caller registers an IntoPlanListener to
+ * learn which row's detail icon was tapped.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -52,7 +52,7 @@
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.item_factory_recycler);
-        if (item.isShowFactory()){
+        if (hasFactoryToShow(item)){
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh nested adapter is built on every bind, so a recycled row shows this item's
             // factories rather than those of an earlier item.
@@ -63,9 +63,20 @@
             // previous item.
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            //没有供应商时计划量显示为0
+            //没有供应商时(包括供应商列表为空)计划量显示为0
             helper.setText(R.id.item_need_tv,String.format("%s%s","0",unitName));
         }
+    }
+
+    /**
+     * True when the item asks to show its factories and has at least one. A set flag with a
+     * missing or empty list counts as having no supplier, the same as a cleared flag.
+     */
+    private boolean hasFactoryToShow(PricingPlanningEntity.MaterielJsonBean item) {
+        if (!item.isShowFactory()){
+            return false;
+        }
+        return item.getFactoryJson()!=null && !item.getFactoryJson().isEmpty();
     }
 
     public interface IntoPlanListener{
